Operation matching for incoming SOAP requests ignores namespaces. When a port has two operations whose schema elements share a local name but sit in different namespaces (for example one getUser from each of two imported schemas), the request is always routed to whichever comes first, even if the payload clearly belongs to the other. A payload in an unrelated namespace is also accepted as long as its local name fits. Matching should require the Body element's namespace URI and local name to both agree with the operation's message element. Unqualified payloads must keep matching unqualified schema elements.

Today parseSOAPMessage pulls the first element child out of the SOAP Body and walks the operation models for the port. It compares only messageElement.getLocalPart() against the body element's getLocalName() and returns the first model that agrees. The method already reads the body element's namespace into a local called nameSpace, but nothing ever uses that value. The javadoc and the file header both state that only local names are compared. So the qualified name the WSDL schema defines, which the inline comment on getMessageElement calls the element node's qname, is reduced to half of its identity.

The practical consequence is wrong routing. Document/literal services often import several schemas, and element names such as getUser, query or execute repeat across them. With models ordered A ({urn:a}getUser) then B ({urn:b}getUser), a Body child declared as ns1:getUser with ns1 bound to urn:b matches A under the present lines, because the loop stops at the first equal local part. The caller then gets A's operation name paired with a payload meant for B. A request whose getUser lives in urn:c, which belongs to neither operation, is matched to A as well instead of being rejected with null.

The fix is to compare full qualified names: namespace URI and local part both have to agree. The one trap is how the two sides represent "no namespace". DOM's getNamespaceURI() returns null for an unqualified element. javax.xml.namespace.QName.getNamespaceURI() never returns null; it gives XMLConstants.NULL_NS_URI, the empty string, when no namespace was given. A plain equals between the raw values would make an unqualified payload stop matching an unqualified schema element, which works today and has to keep working. I therefore normalise both sides through one small private helper that maps null to XMLConstants.NULL_NS_URI, and compare the normalised strings. That brings in an import of javax.xml.XMLConstants, which is part of the standard library.

I considered a softer variant: look for an exact qualified match first and fall back to a local-name match if none exists. That would fix the collision between A and B, but it would still let the urn:c payload through to A. That is the same misrouting in a different form, and it would leave the behaviour dependent on what else happens to be in the model list. Strict comparison is simpler and easier to predict. It also matches what the WSDL binding says: the message element is identified by its QName, not its local part. The existing nameSpace local suggests this comparison was the intent from the start.

I also considered using QName.equals, by building a QName from the body element and comparing it to messageElement. QName.equals compares only namespace URI and local part and ignores prefix, which is what I want. But the QName constructor turns a null namespace into the empty string anyway, so I would still need to think about null handling. Two string comparisons next to the existing local-name check read more plainly in this loop, and they keep the local-name test in the same place as before.

The rest of the method keeps its shape. The loop still returns on the first model that matches, in model order. Only the condition narrows, so "first match wins" is still true and the comment above the condition can keep saying so with the new example. SOAPResult is still filled with the body element and the operation name. The null returns for a missing body child, a missing model list, or no match are untouched. What a caller will notice is that some requests that used to resolve now return null, namely those whose namespace differs from every candidate, and that colliding local names now resolve to the right operation.

getBodyElement stays as it is. It finds the Body by local name under the document element in any envelope namespace. That concerns locating the envelope, not choosing an operation, and loosening or tightening it is a separate question. Its javadoc still describes it correctly, so it needs no update. The header comment and the parseSOAPMessage javadoc do become false, so both are reworded to say that namespace URI and local name are compared, with unqualified elements matching unqualified schema elements.

Two edge cases matter. First, an unqualified body element such as a bare getUser, with a model whose element is new QName("getUser"): today it matches on local name. After the change nameSpace normalises from null to "" and the model side is already "", so it still matches. Second, a default namespace declared on the envelope and inherited by the body child: DOM reports the inherited URI because the factory is namespace aware, so the comparison uses the real namespace and not the absence of a prefix. A model whose getMessageElement returns null would throw exactly as it does now; that case is outside this fix.

A test should pin down four things. Two models with the same local part in urn:a and urn:b must route a urn:b payload to the second operation. A urn:c payload must return null. An unqualified payload against an unqualified element must still match. A prefixed payload and a default-namespace payload for the same QName must both match the same operation. Because parseSOAPMessage first goes through WsdlOperationParser and WSDLOperationCache, such a test probably needs a small WSDL fixture with two imported schemas. It should call clear for the test module between cases so the cached models from one case do not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Matches a SOAP request to a WSDL operation. parseSOAPMessage has WsdlOperationParser parse the
  * module's service, reads the operation models for the port from WSDLOperationCache, and takes the
- * first element inside the SOAP Body. The first operation whose message element local name equals
- * that element's local name is returned with the element; clear drops the module's cached models.
+ * first element inside the SOAP Body. The first operation whose message element has the same
+ * namespace URI and local name as that element is returned with the element; clear drops the
+ * module's cached models.
  */
 package com.allavan.sca.wsdl;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +27,9 @@
 public class SOAPOperationHelper {
 	/**
 	 * Returns null when the Body has no child element, when no models exist for the port, or when
-	 * nothing matches. Only local names are compared, not namespaces.
+	 * nothing matches. Both the namespace URI and the local name of the Body element have to equal
+	 * those of the operation's message element; an unqualified Body element matches only an
+	 * unqualified message element.
 	 */
 	public static SOAPResult parseSOAPMessage(String soapMessage,String ownerModule, String wsdlLocation,String serviceName,String portName) throws Exception {
 		SOAPResult result=new SOAPResult();
@@ -35,17 +39,18 @@
 		if (bodyContent == null) {
 			return null;
 		}
-		String nameSpace = bodyContent.getNamespaceURI();
+		String nameSpace = normalizeNamespace(bodyContent.getNamespaceURI());
 		String soapNodeName = bodyContent.getLocalName();
 		if (models != null) {
 			for (OperationModel operationModel : models) {
 				String operationName = operationModel.getName();
 				QName messageElement = operationModel.getMessageElement();// wsdl schema中定义的element节点qname
 				String messageElementName = messageElement.getLocalPart();
-				// The first match in model order wins; e.g. a Body child named getUser matches the
-				// model whose schema element local part is getUser, whatever the operation itself
-				// is called.
-				if (messageElementName.equals(soapNodeName)) {
+				String messageElementNamespace = normalizeNamespace(messageElement.getNamespaceURI());
+				// The first match in model order wins; e.g. a Body child {urn:a}getUser matches the
+				// model whose schema element is {urn:a}getUser, whatever the operation itself is
+				// called, but not a model whose schema element is {urn:b}getUser.
+				if (messageElementName.equals(soapNodeName) && messageElementNamespace.equals(nameSpace)) {
 					result.setBodyElement(bodyContent);
 					result.setOperationName(operationName);
 					return result;
@@ -57,6 +62,14 @@
 	
 	public static void clear(String ownerModule){
 		WSDLOperationCache.clear(ownerModule);
+	}
+	
+	/**
+	 * DOM reports an unqualified element with a null namespace URI while QName uses the empty
+	 * string, so both are mapped to XMLConstants.NULL_NS_URI before they are compared.
+	 */
+	private static String normalizeNamespace(String namespaceURI) {
+		return namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
 	}
 	
 	/**
